When someone asks to burn a CD/DVD while another burn is running, they only get an error dialog and the request is thrown away. They have to remember what they had selected, guess when the drive is free and start over.

Let the user keep such a burn waiting instead, or decline. Once the drive is free, waiting burns should come up one at a time, oldest first, with a chance to change the disc or discard the burn. Burns whose frame has been closed should not come up. Folder exports and burns on a free drive should behave as they do now.

Today the burn branch of startExport has two outcomes. If the shared exportController says it is waiting to start, a DirectExportRequest is posted to it. Otherwise an error dialog says that a burn operation is already in progress, and the method ends. Nothing about the refused request is kept, so the study keys and the loader passed in for that action are simply lost.

The controller is static, so this is not limited to one frame. A burn begun in one viewing frame refuses burns from every other frame for as long as it lasts. Writing a disc is slow, and somebody preparing several discs runs into this on every disc after the first. All the information needed to do the burn later is already in hand when the dialog appears, which makes discarding it the real flaw.

The remedy I choose is a small queue beside the controller, shared in the same way. When the drive is taken, the user is asked whether this burn should wait. Yes puts the finished request at the end of the queue, and No leaves things as they are after today's error dialog. I prefer a question to silent queueing, because some people would rather drop the burn or use a folder export instead.

One alternative is to give each burn its own controller, the way folder exports get one from createForFolder. That suits folders, which do not compete with each other, but there is one drive, and sharing one controller is what keeps two burns from reaching it together. The queue therefore has to sit in front of the shared controller and leave it as the single gate.

I need to learn when the drive becomes free. The only signal this class uses is isWaitingToStart, and I do not want to assume the controller offers a completion callback. A Swing timer that looks every 2000 milliseconds is enough for an operation measured in minutes. It is one-shot and rearmed only while something is waiting, so an application in which nobody queues a burn never polls at all.

Starting the next burn as soon as the drive is free would be wrong, since the finished disc is probably still in it. So when the controller is ready, the oldest waiting burn is offered in a dialog that asks for a blank disc. OK posts the request and Cancel discards it. Closing that dialog counts as Cancel, because keeping the entry would bring the same question back two seconds later. The dialog gives the time at which the burn was requested, which helps tell several waiting burns apart.

Order needs one extra condition. Between the end of one burn and the next look at the controller there is a gap of up to two seconds in which the controller is free while others still wait. A new burn arriving then must not jump ahead, so the direct path requires an empty queue as well as a ready controller. The entry being offered also stays at the head of the queue until the user answers, for the same reason.

Take a "BURN-STUDY-CD" action with three selected studies. On a free drive with nothing waiting, the present code posts a request with those three keys, and the new code posts one with the same three keys in the same order. On a busy drive the present code shows the error and the three keys are gone. The new code asks, and after Yes the queue holds one entry. Two seconds later the timer looks; while the controller is still busy it only rearms, and once it is free the dialog appears and OK posts the request.

An "EXPORT-STUDIES" action sets burnRequested to false, so it takes the else branch with its own folder controller exactly as before. It never consults the queue, which matters because a folder export should not be held up by discs waiting their turn.

A waiting request can outlive the selection it came from, so I give it its own copy of the key list. The keys may also be null, since WorklistExportHandler passes null along with a loader, and null has to stay null. The loader is the part I cannot settle here: it is probably made for each action, but if it only reads the frame's current study when it finally runs, a delayed burn could pick up a different study. That has to be checked in the handler before this is relied on.

A frame can be closed while its burn waits. Offering that burn later would attach a dialog to a dead window, so each look first removes entries whose frame is no longer displayable. I only apply this when the frame is an AWT component, and I test it through an Object parameter so that the code does not depend on how ViewerFrame is declared. For a frame that is not a component the dialogs have no parent and the entry simply stays until it is answered.

Everything here is meant to run on the event dispatch thread. Menu actions arrive there and a Swing timer fires there, so the queue needs no locking. Modal dialogs still let timer events through, however, so the timer is stopped while the user is being asked whether to wait, and rearmed afterwards if the queue has entries. Otherwise an offer for an older burn could open on top of that question.

One dependency remains as it is today. After postEventLater the controller has to leave its waiting state before anyone asks it again. The present code relies on that between two user clicks, and the new code relies on it across the two-second delay before the next look. That is probably ample, but if the controller handles the event late, a second waiting burn could be offered early, so the transition is worth confirming.

Tests should pin down that a burn on a free drive with an empty queue is posted at once and without a question, and that No on a busy drive posts nothing and leaves the queue empty. They should also cover two waiting burns being offered oldest first, Cancel removing only the burn on offer, a closed frame's burn never being offered, and a change to the original key list after queueing leaving the request untouched. The comments that describe a busy drive as simply blocking other burns change along with the behaviour.

@@ -5,7 +5,9 @@
  * SelectedExportHandler otherwise. All three actions share that handler. When an action fires, the
  * handler gathers what to export and calls startExport. startExport reads the action command and
  * either posts a burn request to the shared drive controller or posts a folder request to a new
- * folder controller. enabledItems collects the menu items that setEnabled toggles; the burn item
+ * folder controller. A burn requested while the drive is busy can wait in a queue shared by all
+ * extenders; a timer watches the drive controller and offers the waiting burns one by one, oldest
+ * first. enabledItems collects the menu items that setEnabled toggles; the burn item
  * joins it only after the drive detector reports a writable drive.
  */
 package com.syrobex.viewer.export.dicomdir;
@@ -40,14 +42,20 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class ExportMenuExtender extends FrameExtender {
 
@@ -62,9 +70,23 @@
 	private final AbstractActionHandler handler;
 	/**
 	 * Static, so every extender instance shares one drive controller; a burn started from any
-	 * frame blocks burns from all others until isWaitingToStart is true again.
+	 * frame makes burns from all others wait until isWaitingToStart is true again.
 	 */
 	private static final DicomDirExportController exportController = DicomDirExportController.createForDrive();
+	private static final String BURN_DIALOG_TITLE = "Burn CD/DVD";
+	/**
+	 * Milliseconds between two looks at the drive controller while burns are waiting.
+	 */
+	private static final int DRIVE_POLL_DELAY = 2000;
+	/**
+	 * Burns the user agreed to keep while the drive was busy, oldest first. Shared like the drive
+	 * controller, and used on the event dispatch thread only.
+	 */
+	private static final LinkedList<WaitingBurn> waitingBurns = new LinkedList<WaitingBurn>();
+	/**
+	 * One-shot timer, rearmed by scheduleDrivePoll only while waitingBurns has entries.
+	 */
+	private static final Timer drivePollTimer = createDrivePollTimer();
 	/**
 	 * Raw list of Components, filled here and by MenuItemEnabler; it is cleared only when a
 	 * MENU_TYPE_AD menu is rebuilt in a viewer frame.
@@ -191,6 +213,9 @@
 	 * WorklistExportHandler. Burn commands always add the viewer. Example: "EXPORT-STUDIES" gives
 	 * burnRequested false and addViewer false, so a folder request is posted; "BURN-STUDY-CD" sets
 	 * both flags to true.
+	 * <p>
+	 * A burn is posted at once only if the drive is free and no earlier burn is waiting; otherwise
+	 * the user decides whether it joins the waiting burns or is dropped.
 	 */
 	void startExport(ActionEvent e, List studyKeys,
 			AsynchronousCallable loadSearchResults) {
@@ -199,14 +224,16 @@
 		boolean addViewer = command.equals("EXPORT-SERIES_WITH_VIEWER") || command.equals("EXPORT-STUDIES_WITH_VIEWER")
 				|| burnRequested;
 		if(burnRequested) {
-			// If the drive controller is not waiting to start, an error dialog is shown and no
-			// request is posted.
-			if(exportController.isWaitingToStart()) {
-				exportController.postEventLater(new DirectExportRequest(frame, studyKeys, addViewer,
-						viewerEnabled, loadSearchResults));
+			// The request gets its own copy of the keys, because it may be posted long after the
+			// selection has changed.
+			List burnKeys = (studyKeys == null) ? null : new ArrayList(studyKeys);
+			DirectExportRequest request = new DirectExportRequest(frame, burnKeys, addViewer,
+					viewerEnabled, loadSearchResults);
+			// Burns that already wait go first, even if the drive happens to be free right now.
+			if(waitingBurns.isEmpty() && exportController.isWaitingToStart()) {
+				exportController.postEventLater(request);
 			} else {
-				ExportUtilities.showOptionDialog(frame, "Error",
-						"A CD/DVD burn operation is already in progress.", "Ok", true);
+				offerToWait(new WaitingBurn(frame, request));
 			}
 		} else {
 			// Each folder export gets its own controller, so folder exports are never held back by
@@ -214,6 +241,70 @@
 			DicomDirExportController.createForFolder().postEventLater(new ExportRequest(frame, studyKeys, addViewer,
 					viewerEnabled, loadSearchResults));
 		}
+	}
+
+	/**
+	 * Asks whether the burn should wait for the drive, and queues it if the user agrees.
+	 */
+	private static void offerToWait(WaitingBurn burn) {
+		// Timer events still arrive while a modal dialog is open, so the timer is stopped to keep
+		// an older burn from being offered on top of this question.
+		drivePollTimer.stop();
+		int answer = JOptionPane.showConfirmDialog(burn.dialogParent,
+				"Another CD/DVD burn is in progress or waiting to start.\n"
+						+ "Keep this burn waiting until the drive is free?",
+				BURN_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION) {
+			waitingBurns.addLast(burn);
+		}
+		scheduleDrivePoll();
+	}
+
+	/**
+	 * Offers the oldest waiting burn if the drive is free. The user can change the disc before
+	 * confirming; any other answer discards that burn.
+	 */
+	private static void offerNextWaitingBurn() {
+		dropBurnsOfClosedFrames();
+		if(!waitingBurns.isEmpty() && exportController.isWaitingToStart()) {
+			// The burn stays in the queue until it is answered, so that no new burn can overtake it.
+			WaitingBurn next = waitingBurns.getFirst();
+			String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(next.requestedAt);
+			int answer = JOptionPane.showConfirmDialog(next.dialogParent,
+					"The drive is free for the burn requested at " + time + ".\n"
+							+ "Insert a blank disc and choose OK to start it, or Cancel to discard it.",
+					BURN_DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION);
+			waitingBurns.removeFirst();
+			if(answer == JOptionPane.OK_OPTION) {
+				exportController.postEventLater(next.request);
+			}
+		}
+		scheduleDrivePoll();
+	}
+
+	private static void dropBurnsOfClosedFrames() {
+		for(Iterator<WaitingBurn> iterator = waitingBurns.iterator(); iterator.hasNext();) {
+			if(iterator.next().isFrameClosed()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void scheduleDrivePoll() {
+		if(!waitingBurns.isEmpty()) {
+			drivePollTimer.restart();
+		}
+	}
+
+	private static Timer createDrivePollTimer() {
+		Timer timer = new Timer(DRIVE_POLL_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				offerNextWaitingBurn();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	/**
@@ -251,4 +342,27 @@
 	@Override
 	public void configureKeyHandler(KeyHandler keyHandler) {
 	}
+
+	/**
+	 * A complete burn request together with the frame it came from and the time it was made.
+	 */
+	private static class WaitingBurn {
+
+		/**
+		 * Null if the frame is not a Component; dialogs then have no parent and the burn is never
+		 * taken for one of a closed frame.
+		 */
+		final Component dialogParent;
+		final DirectExportRequest request;
+		final Date requestedAt = new Date();
+
+		WaitingBurn(Object frame, DirectExportRequest request) {
+			this.dialogParent = (frame instanceof Component) ? (Component)frame : null;
+			this.request = request;
+		}
+
+		boolean isFrameClosed() {
+			return dialogParent != null && !dialogParent.isDisplayable();
+		}
+	}
 }
